The notification payload only hands back its entries in the order they arrive. A screen that wants the latest notifications on top, one section per notification type, or only those from a given period has to work that out itself, including what to do when the list was never set or an entry has no creation time. The payload should be able to give its entries newest first, grouped by type, and limited to a period. The stored list must stay exactly as it was set, and existing callers must keep getting what they get today.

The payload today is a plain holder. Its setter assigns the list it is given, and the header comment says that values are stored as set, with none checked or converted. Each entry carries a type and a creation time, which is what a notification screen needs to arrange its rows, yet nothing here uses either. Any order or sectioning beyond the received one has to be built outside.

That matters because two traps are already written down in the comments. The list is null when never set, which is distinct from empty, and a creation time that is missing reads as 0 because the field is a primitive long. Whoever sorts or filters outside has to remember both. This class knows about them, so it is the natural place to deal with them once.

I want three readings on the payload: newestFirst, groupedByType and createdBetween. The first does the copying and sorting, and the other two start from its result. That way one place decides how a missing list, a null element and equal times are treated, and the grouped and period views cannot drift away from the plain ordering.

The obvious shortcut is to sort inside the setter, so that every reader gets the newest entry first. I reject it. It would change the order that present callers receive, and it would make the header comment untrue. It would also reorder a list that belongs to whoever passed it in. Sorting on request into a new list leaves the stored one alone, and only code that asks for the order sees it.

The concrete list type matters as well. NotificationActivity casts the result of getNotifications to an ArrayList, and NotificationAdapter keeps its entries in an ArrayList too. So I leave the getter and the stored object untouched, and I return ArrayList from the new methods and as the group values. A screen can then hand a result to the same kind of adapter without a cast.

For the ordering, take four entries with the times 100, 0, 300 and 100, in that order. Under the present lines a reader gets them exactly like that, with the undated one in second place and the latest one third. With newestFirst the same payload gives 300, 100, 100, 0. Collections.sort is stable, so the two entries at 100 keep the order in which they arrived, and the stored list still reads 100, 0, 300, 100 afterwards.

The comparator uses Long.compare with the arguments swapped instead of subtracting. The values are longs while a comparator returns an int, so a narrowed difference could come out with the wrong sign for times that are far apart. A missing time needs no special branch, because 0 is below every positive time and lands at the end. A negative time would land after it, which I accept, since a notification is hardly dated that way, and the method comment only promises a place after positive times.

Grouping collects the sorted entries into a LinkedHashMap keyed by type. Because it walks the entries newest first, the groups come out in the order of their latest entry, and each group is newest first inside. Suppose the entries are type A at 100, type B at 300 and type A at 200. The map then has B first with its single entry, followed by A with 200 and then 100. A plain HashMap would leave the section order to chance, and a TreeMap would order by name and fail on a null key.

The type is an unchecked string with no defined set, so I compare it exactly and do not fold case or trim. Guessing that two spellings mean the same thing would be a conversion, and this class avoids those. The consequence is that two spellings form two groups, and I say so next to the field. Entries without a type share the null key, so they stay reachable instead of vanishing from the sections.

The period check belongs to the entry itself, because it depends only on the creation time. It takes an inclusive start and an exclusive end, so adjoining periods share no entry. With the bounds 100 and 300, an entry at 100 is in and one at 300 is out. The class does not fix the unit of the time, so I do not mention days or milliseconds in the signature; the caller passes bounds in whatever unit the times carry. An entry reading 0 is never in a period, even when the start is 0 or lower, because 0 here stands for no time at all. The price is that a genuine time of 0 is also left out, but the field cannot tell the two apart anyway.

When the list is null, newestFirst returns an empty list, and the grouped and period results are empty too. The distinction between never set and empty still exists on the stored value, so the field comment keeps its warning and only gains the remark that the arranged results do not carry it. Null elements are skipped, since the comparator would otherwise fail on them. The entries themselves are shared and not copied, so changing one through a result changes the stored one as well, which is what a screen holding these beans probably expects.

I avoid names starting with get or is, because a JSON mapper working from accessors could take them for properties and write them out. No instance field is added, so the data held by the beans stays the same. One thing remains to be checked: NotificationsBean is Serializable, and a new public method alters the version id that Java derives when none is declared. That is harmless while beans are only passed around in a running app, which is probably the case, but it would matter if serialized instances were kept on disk across an update.

A test should pin the four-entry ordering, including the stable pair at 100 and the untouched stored list. It should check the group order and a null type, both edges of a period, and an undated entry with a start of 0. Finally it should confirm that a payload whose list was never set gives empty results from all three methods, while the stored value itself is still null.

@@ -1,14 +1,20 @@
 /*
  * Holds the user's notification list in the common status, payload and exception envelope. The
  * payload's notifications list gives one NotificationsBean per entry, with its id, type, subject,
- * addressee and creation time. Values are stored as set; none is checked or converted.
+ * addressee and creation time. Values are stored as set; none is checked or converted. The payload
+ * can also arrange its entries newest first, by type or by period, always into new lists.
  */
 package com.valmetra.chronic.dashboard.model;
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response listing the user's notifications.
@@ -50,7 +56,7 @@
 
         /**
          * Null when never set, which is distinct from an empty list, so both cases need checking
-         * before an empty state is shown.
+         * before an empty state is shown. The arranged results below are empty in both cases.
          */
         private List<NotificationsBean> notifications;
 
@@ -62,6 +68,61 @@
             this.notifications = notifications;
         }
 
+        /**
+         * Returns the entries by creation time, latest first, in a new list; the stored list is
+         * left as it was set. Entries with equal times keep their received order, a missing time
+         * (0) comes after every positive one, and null entries are left out.
+         */
+        public ArrayList<NotificationsBean> newestFirst() {
+            ArrayList<NotificationsBean> sorted = new ArrayList<>();
+            if (notifications == null) {
+                return sorted;
+            }
+            for (NotificationsBean entry : notifications) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NotificationsBean>() {
+                @Override
+                public int compare(NotificationsBean first, NotificationsBean second) {
+                    return Long.compare(second.getCreatedDate(), first.getCreatedDate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entries grouped by notification type. The type with the latest entry comes
+         * first, and each group is newest first. Entries without a type are under the null key.
+         */
+        public Map<String, ArrayList<NotificationsBean>> groupedByType() {
+            Map<String, ArrayList<NotificationsBean>> groups = new LinkedHashMap<>();
+            for (NotificationsBean entry : newestFirst()) {
+                ArrayList<NotificationsBean> group = groups.get(entry.getNotificationType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getNotificationType(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries created from the first time up to, but not including, the second,
+         * newest first. Both bounds are in the unit of the creation times.
+         */
+        public ArrayList<NotificationsBean> createdBetween(long from, long until) {
+            ArrayList<NotificationsBean> matching = new ArrayList<>();
+            for (NotificationsBean entry : newestFirst()) {
+                if (entry.wasCreatedBetween(from, until)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
         public static class NotificationsBean implements Serializable {
 
             /**
@@ -70,14 +131,16 @@
              */
             private int notificationID;
             /**
-             * An unchecked string; no set of notification types is defined here.
+             * An unchecked string; no set of notification types is defined here. Grouping compares
+             * it exactly, so spellings that differ only in case form separate groups.
              */
             private String notificationType;
             private String notificationSubject;
             private String notificationTo;
             /**
              * A primitive long, unlike the boxed mediaDate of the media items, so a missing time
-             * reads as 0 instead of null; this class does not fix its unit.
+             * reads as 0 instead of null; this class does not fix its unit. An entry reading 0 is
+             * never counted as part of a period.
              */
             private long createdDate;
 
@@ -120,6 +183,14 @@
             public void setCreatedDate(long createdDate) {
                 this.createdDate = createdDate;
             }
+
+            /**
+             * Tells whether the creation time is at or after the first bound and before the
+             * second. Always false for an entry without a time.
+             */
+            public boolean wasCreatedBetween(long from, long until) {
+                return createdDate != 0 && createdDate >= from && createdDate < until;
+            }
         }
     }
 }
